A notification action report is sent once and then forgotten. If the device is offline or the server has a temporary fault, the report is lost, although the work is recorded as successful. A report should wait for a network connection and be tried again, a limited number of times, when the server is unreachable or answers with a server error. An answer that refuses the report should not be repeated. An unfinished report must not block reports for other notifications or other actions, while a repeated tap on the same one is still ignored. Existing callers must keep working unchanged.

The worker hands a `Callback` to `saveNotificationUserAction`, and both `onFailure` and `onResponse` are empty. After that, `doWork` returns `Result.success()` whatever happens. WorkManager can persist work and run it again, but it never learns that there is a reason to do so. The call takes a callback, so it is probably asynchronous, and in that case the worker reports success before the answer has even arrived.

The first need is therefore that `doWork` waits for the outcome. I create a `CompletableDeferred<Boolean>` before the request, complete it from both callback methods, and await it inside the existing `withContext` block. The Boolean says whether another attempt is worthwhile. I prefer this to a bare continuation because completing a deferred twice is harmless, while resuming a continuation twice throws an exception. Switching to a blocking or suspending API call would also work, but it would mean changing `APIRequestHandler`, and the callback it already accepts is enough.

Not every failure deserves another attempt. In `onFailure` I treat only an `IOException` as temporary, since that is what connection errors and timeouts produce. A malformed URL or a programming error would fail the same way every time. In `onResponse` a status of 500 or above is temporary, and anything lower is final. A 404 or a 400 would only be repeated with the same map and the same URL, so the worker stops there.

Retrying also needs a limit, because a server that is broken for good would otherwise keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_ATTEMPTS - 1` allows five runs in total. When the limit is reached I still return `Result.success()`, as happens today for every outcome. Nothing is chained behind this request, so a failure result would gain nothing. I leave the delay between runs to WorkManager's default backoff, which is adequate for a small report.

A `NetworkType.CONNECTED` constraint belongs with this. Without it, a tap made offline would spend its five runs on attempts that cannot succeed. With it, the request stays enqueued until there is a connection, and the attempts are saved for real faults. The cost is that an offline report does not start at once, but such a start could not deliver anything anyway.

Retrying makes the shared work name a bigger problem than it is now. Every request uses `notification-action-capture` with `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is unfinished. That window is short today, but a report waiting for a network or a backoff delay could keep it open for a long time. I therefore build the name from the action and the row id. `KEEP` stays, because it still does the useful job of ignoring a quick second tap on the same notification. `REPLACE` would cancel a report already in progress, and `APPEND` would make unrelated reports wait for each other.

Take action `click` on row `5` while the device is offline. Under the present lines the work runs immediately, the failure reaches an empty `onFailure`, and the result is success with nothing delivered. Under the new lines the work is named `notification-action-capture-click-5` and waits for a connection before it runs. If the user then taps row `6`, the present lines may drop that second request, whereas the new name `notification-action-capture-click-6` lets it be queued. If the server answers 503 each time, the runs with `runAttemptCount` 0 to 3 return `Result.retry()` and the run with 4 returns `Result.success()`. A 404 ends the work on the first run.

`HomeActivity` calls `enqueWork` from Java with a context, `"click"`, an id and a URL. The signature stays exactly as it is, so that call needs no change. The input keys are also untouched, so work queued before an app update can still be read afterwards. One consequence to accept is that a report may reach the server twice, if the server stores it and the connection breaks before the answer returns. Whether the server tolerates that should be checked. It also has to be checked that `APIRequestHandler` always passes one of the two outcomes to the callback, since the worker now depends on it.

Tests should pin the result for each kind of outcome: an `IOException` and a 503 give a retry, while a 200, a 404 and a non-I/O exception give success. A 503 with `runAttemptCount` at 4 should give success, and so should a request with an empty row id, which must not wait for a callback that never comes. On the enqueue side, different row ids or different actions should give separate pending requests, and the same pair should give only one. The comments describing a constant success and a single shared name become false, so I correct them as well.

@@ -3,22 +3,28 @@
  * WorkManager. The companion's enqueWork packs the action, row id and report URL into the worker's
  * input Data under the same three keys that doWork later reads back, so those keys must stay in
  * step. doWork moves to the IO dispatcher, builds a small map from those values and passes it,
- * with the URL, to APIRequestHandler.saveNotificationUserAction. All requests share one unique
- * work name with the KEEP policy, so an enqueue made while an earlier request is still pending or
- * running is dropped.
+ * with the URL, to APIRequestHandler.saveNotificationUserAction. It then waits for the callback and
+ * asks WorkManager for another attempt when the server was unreachable or answered with a server
+ * error. The unique work name is made of the action and the row id and is used with the KEEP
+ * policy, so an enqueue is dropped only while an earlier report of the same action on the same row
+ * is still unfinished.
  */
 package `in`.droom.online_obv_app.push
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import `in`.droom.online_obv_app.api.APIRequestHandler
 import `in`.droom.online_obv_app.models.NotificationClickResponse
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -27,28 +33,38 @@
 
 class NotificationActionCaptureService(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters){
     companion object {
+        // Total number of runs for one report, including the first, before it is given up.
+        private const val MAX_ATTEMPTS = 5
+
         fun enqueWork(context: Context, action: String, rowId : String, apiUrl : String){
             val data = Data.Builder()
             data.putString("USER_ACTION", action)
             data.putString("NOTIFICATION_ROW_ID", rowId)
             data.putString("NOTIFICATION_REPORT_URL", apiUrl)
             val workManager = WorkManager.getInstance(context)
+            // Without a connection the report waits instead of using up its attempts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequest.Builder(NotificationActionCaptureService::class.java)
                 .setInputData(data.build())
+                .setConstraints(constraints)
                 .build()
-            // KEEP keeps the existing request and ignores this one, so a second tap that comes in
-            // quickly can go unreported.
-            workManager.beginUniqueWork("notification-action-capture", ExistingWorkPolicy.KEEP, request).enqueue()
+            // KEEP keeps the existing request and ignores this one, so a repeated tap on the same
+            // notification is not reported twice while the first report is unfinished. The name
+            // differs per action and row, so other reports are not held back.
+            workManager.beginUniqueWork("notification-action-capture-$action-$rowId", ExistingWorkPolicy.KEEP, request).enqueue()
 
         }
     }
 
     /**
-     * The returned Result is a constant success, so neither a skipped report nor the callback's
-     * outcome leads WorkManager to retry.
+     * Returns retry when the report failed for a reason that may pass and attempts are left.
+     * Everything else is a success: a delivered report, one the server refused, one skipped for
+     * want of a row id or URL, and one given up after MAX_ATTEMPTS runs.
      */
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO){
+        val shouldRetry = withContext(Dispatchers.IO){
 
             val notificationAction = inputData.getString("USER_ACTION")
             val notificationRowId = inputData.getString("NOTIFICATION_ROW_ID")
@@ -66,20 +82,29 @@
                 if(notificationAction != null){
                     hashMap["userAction"] = notificationAction
                 }
+                val worthRetrying = CompletableDeferred<Boolean>()
                 APIRequestHandler
                     .getInstance()
                     .saveNotificationUserAction(object : Callback<NotificationClickResponse> {
                     override fun onFailure(call: Call<NotificationClickResponse>, t: Throwable) {
-
+                        // Other exceptions would only occur again with the same input.
+                        worthRetrying.complete(t is IOException)
                     }
 
                     override fun onResponse(call: Call<NotificationClickResponse>, response: Response<NotificationClickResponse>) {
-
+                        worthRetrying.complete(response.code() >= 500)
                     }
                 }, hashMap, notificationAPIURL!!)
+                worthRetrying.await()
+            }else{
+                false
             }
         }
 
+        // runAttemptCount is 0 on the first run.
+        if(shouldRetry && runAttemptCount < MAX_ATTEMPTS - 1){
+            return Result.retry()
+        }
         return Result.success()
 
     }
